The three nullable flags on the product record, isReservable, isMixed and isExchangeOnly, each spell out the same presence-and-value encoding in full, once for writing and once for reading. Any adjustment has to be repeated six times, and one slip misaligns every later field. State that encoding once for each direction, keeping the parcel contents and the restored values exactly as they are today.

For each of the three nullable Booleans, writeToParcel opens a let block that writes a presence int and then, only when the value is non-null, a second int of 1 or 0. The three blocks differ only in the property they start from. On the reading side the matching expression appears three times in a row, word for word. The rule is explained in a comment above the first block only, so the other two blocks and all three reads depend on the reader noticing that they follow it.

That repetition is risky because the encoding has variable length: null takes one int, true and false take two. If one copy drifted, the reader would consume too few or too many ints, and everything after it, including customType, would be read from the wrong position. The damage could spread further, since VoucherBundleInformation writes a product into its own parcel and restores it through CREATOR.createFromParcel, so a product is not always alone in its Parcel.

I want one private writer and one private reader for a nullable Boolean, as extensions on Parcel, placed side by side in the companion object. The class body can call the companion's private members, so both directions can use them without anything new becoming visible outside. The comment describing the encoding moves there too, next to the code it explains. Folding the two ints into a single three-state int would be shorter still, but it would change the layout, which I have no reason to do here. The list read after customType opens with the same kind of presence int, but it goes on to a size and elements, so I leave it alone; a helper covering both shapes would need lambdas and would be harder to follow than what it replaced.

Take isReservable true, isMixed null and isExchangeOnly false. The present blocks write 1, 1, then 0, then 1, 0, and the present reads turn those five ints back into true, null and false. With the shared pair the calls happen in the same order with the same tests, so the same five ints go out and the same three values come back. With all three null, both forms write 0, 0, 0 and read three nulls. The reader keeps treating any non-zero second int as true, and it still does not touch a second int when the first is 0.

No caller should notice anything: the signatures of writeToParcel and createFromParcel stay as they are. A test worth having would round-trip a product for each of null, true and false in each flag, with distinct values in the three flags and a recognisable customType, because a misaligned read would show up there first. Checking the data position after reading against the position after writing would also pin the variable length.

@@ -32,22 +32,9 @@
         dest.writeString(name)
         dest.writeString(description)
 
-        // A nullable Boolean takes one int when null and two otherwise: true is written as 1 then
-        // 1, false as 1 then 0, and null as a single 0.
-        isReservable.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null) dest.writeInt(if (it) 1 else 0)
-        }
-
-        isMixed.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null) dest.writeInt(if (it) 1 else 0)
-        }
-
-        isExchangeOnly.let {
-            dest.writeInt(if (it == null) 0 else 1)
-            if (it != null) dest.writeInt(if (it) 1 else 0)
-        }
+        dest.writeNullableBoolean(isReservable)
+        dest.writeNullableBoolean(isMixed)
+        dest.writeNullableBoolean(isExchangeOnly)
 
         dest.writeString(customType)
 
@@ -92,9 +79,9 @@
             source.readString()!!,
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
+            source.readNullableBoolean(),
             source.readString(),
             if(source.readInt() == 0) null else {
                 val size = source.readInt()
@@ -113,5 +100,15 @@
         )
 
         override fun newArray(size: Int): Array<ProductEntity?> = arrayOfNulls(size)
+
+        // A nullable Boolean takes one int when null and two otherwise: true is written as 1 then
+        // 1, false as 1 then 0, and null as a single 0. The two functions must change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
